When a note is opened in the editor, loading its resources gives them in whatever order the row query yields, not in the order the note content refers to them. A hash in the content that matches no row simply vanishes, so a note with an absent attachment looks the same as a note that never had one. Resources should come back in the order the content first refers to them, with no row dropped. Callers should also be able to ask which referenced hashes have no resource row, and get an answer that matches the resources most recently loaded.

I start from what loadResources does now. It opens the note content, hands the reader to the parser, and gets back a list of hashes. That list goes to DraftResourceQueries.queryDraftResourcesByHashes, and whatever the query returns becomes result, is stored in resources and goes to the caller. The hashes variable is a local inside the try block, so once the query has run, everything the content told us beyond the matching rows is gone.

Two useful facts are lost there. The first is order: the content says where each attachment sits in the note, while the returned list has the order the query produces, which is probably row order and nothing the caller can rely on. The second is absence: if the content refers to a hash and no row matches, nothing in the result says so. An editor may well want to know that, because saving or showing a note with an absent attachment is a different matter from handling a note that has none.

A concrete case helps. Say the parser gives c3, a1, c3, f0, and the query finds rows for a1 and c3 in that order. Today the caller receives a1, c3. The content puts c3 first, and f0 is mentioned nowhere. With the new behaviour the caller receives c3, a1, and a separate question about missing hashes is answered with a list holding only f0.

Both answers come from the same join between references and rows, so I want to build that join once. A LinkedHashMap from hash to a list of resources fits well. I seed it with one empty list per distinct hash in content order, then drop each row into the list for its hash. Reading the lists in sequence gives the ordered resources, and the keys whose lists are still empty are the missing hashes. Sorting the rows with a comparator would need an index map anyway and would still leave the absence question to a second pass.

I also consider changing the query so that it orders rows itself. That query is a shared helper that takes the account, the identifier, the linked flag, the hashes and a converter, and other code probably calls it. Content order is a concern of this draft source, which is the one that parses the content, so the work belongs here and the query call keeps exactly the arguments it has.

Duplicates need care. The same image can be used twice in a note, so the parser may return a hash twice; the map keeps the first position and ignores the second. In the other direction, two rows might share one hash. A plain hash to resource map would silently drop one of them, and that would be a regression, since today both come back. Holding a list per hash keeps both, next to each other, in the order the query gave them.

There is also the row whose hash is not among the references. The query is asked by hash, so this should not normally happen, but I do not want ordering to turn into filtering. Such a row gets its own entry at the end of the map, after every referenced hash, and so comes last in the result. The set of resources returned is therefore the same as the set the query found; only the sequence changes.

Matching depends on both sides writing the hash alike. ResourceConverter already uses getHashHex on each DraftResource when it builds the resource's uri, so that is the natural value to compare with the parsed hash. Hex text may differ in case, so I fold both sides to lower case with Locale.US, which keeps the folding independent of the device language. If a row says C3 and the content says c3, they meet. The missing hashes are consequently reported in lower case, and I say so in the accessor's comment. It remains to be checked that the parser returns plain hex without any decoration; if it did not, the rows would still all come back, but the hashes would wrongly count as missing.

Nulls deserve a short thought. The present code passes a null from the query straight through to the caller and leaves the cache unset, so that the next load tries again. I do not know that the query ever returns null, and probably it does not, but I keep that outcome: null rows still give a null result, and all referenced hashes then count as missing, which is the honest reading. A null list of hashes is currently handed to the query unexamined, so the grouping step tolerates it too and does not introduce a failure of its own.

The caching rule stays as it is. A normal load reuses resources once it is set, and a quick load always parses again. The missing hashes have to follow the same life cycle, otherwise the two answers could describe different loads. I assign them right beside resources, after the finally block, so a failure while parsing, querying or closing the reader leaves both at their previous values. I take the missing list as a read-only snapshot, so a caller that alters the returned resources cannot disturb it.

For the question itself I add getMissingResourceHashes, which first calls loadResources(false) and then returns the stored list. That way a caller does not have to know whether a load has happened: the first call triggers one, and later calls cost nothing while the cache is set. It declares IOException because that load reads the note content. Returning a pair from loadResources would give the same consistency, but that method overrides one in DraftSource, and its signature must not move.

Existing callers keep compiling. AutoSavingNoteActivity builds the source through its constructor and reads getNotebookGuid, and neither changes. The resource list is still a mutable ArrayList, in case some caller adds to it or removes from it. What a caller can notice is the new sequence of the resources and the new accessor. The class comment at the top describes how resources are found, so it should mention the order and the hashes that match nothing.

The cost is small. Grouping is one pass over the hashes and one over the rows, and flattening is another pass, against a load that already reads the whole note and queries for rows. Nothing further is read from the content, and the query is made once per load as before.

A test should pin the c3, a1, c3, f0 example: resources in the sequence c3, a1 and a missing list of exactly f0. Beyond that I would check two rows with one shared hash both surviving, a row in upper case matching a lower case reference, and a note whose references all match giving an empty missing list. One more case should load, then make a row appear, and show that a normal load keeps the old answers while a quick load updates both the resources and the missing hashes together.

@@ -4,7 +4,8 @@
  * LinkedNotebookCursorHelper cursor as linked, loads the note's MetaInfo and copies the highest
  * service level onto it. Content is streamed from the account's provider. Resources are found by
  * parsing hashes out of that ENML content and querying matching rows, which ResourceConverter
- * turns into DraftResources.
+ * turns into DraftResources. These are returned in the order the content first refers to them, and
+ * hashes that match no row are kept so that callers can ask for them.
  */
 package draft;
 
@@ -34,7 +35,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EditorDraftSource extends DraftSource {
 
@@ -44,6 +49,8 @@
 
   protected final NoteListCursor editor;
   private List<DraftResource> resources;
+  // Hashes the content referred to at the last load that matched no row; set along with resources.
+  private List<String> missingHashes = Collections.emptyList();
 
   public EditorDraftSource(Context context, NoteListCursor cursor, boolean isCreate) {
     super(context, cursor.getString(0, 0), cursor instanceof LinkedNotebookCursorHelper);
@@ -96,17 +103,21 @@
   @Override
   public List<DraftResource> loadResources(boolean isQuick) throws IOException {
     // Results are cached in resources: a quick load always re-parses and replaces the cache, while
-    // a normal load reuses it once set.
+    // a normal load reuses it once set. Resources are listed in the order the content first refers
+    // to them, whatever order the query finds their rows in.
     List<DraftResource> result = resources;
     if (result == null || isQuick) {
+      Map<String, List<DraftResource>> groups;
       Reader reader = null;
       try {
         reader = openReader();
 
         EnmlSnippetParser parser = new EnmlSnippetParser();
         List<String> hashes = parser.parse(reader);
-        result = DraftResourceQueries.queryDraftResourcesByHashes(editor.getAccount(),
+        List<DraftResource> rows = DraftResourceQueries.queryDraftResourcesByHashes(editor.getAccount(),
             identifier, editor instanceof LinkedNotebookCursorHelper, hashes, new ResourceConverter(this));
+        groups = groupByHash(hashes, rows);
+        result = rows == null ? null : flatten(groups);
 
       } finally {
         if (reader != null) {
@@ -115,6 +126,7 @@
         }
       }
       resources = result;
+      missingHashes = Collections.unmodifiableList(findUnmatched(groups));
     }
     return result;
   }
@@ -125,8 +137,67 @@
         identifier, editable));
   }
 
+  /**
+   * Groups the rows by hash. The keys follow the order of first reference in the content; a
+   * referenced hash without a row keeps an empty group. Rows that no reference matches come last.
+   */
+  private static Map<String, List<DraftResource>> groupByHash(List<String> hashes,
+      List<DraftResource> rows) {
+    Map<String, List<DraftResource>> groups = new LinkedHashMap<>();
+    if (hashes != null) {
+      for (String hash : hashes) {
+        groupFor(groups, hash);
+      }
+    }
+    if (rows != null) {
+      for (DraftResource row : rows) {
+        groupFor(groups, row.getHashHex()).add(row);
+      }
+    }
+    return groups;
+  }
+
+  private static List<DraftResource> groupFor(Map<String, List<DraftResource>> groups, String hash) {
+    // Hex digits may be written in either case, so keys are always lower case.
+    String key = hash == null ? "" : hash.toLowerCase(Locale.US);
+    List<DraftResource> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<>();
+      groups.put(key, group);
+    }
+    return group;
+  }
+
+  private static List<DraftResource> flatten(Map<String, List<DraftResource>> groups) {
+    List<DraftResource> ordered = new ArrayList<>();
+    for (List<DraftResource> group : groups.values()) {
+      ordered.addAll(group);
+    }
+    return ordered;
+  }
+
+  private static List<String> findUnmatched(Map<String, List<DraftResource>> groups) {
+    List<String> unmatched = new ArrayList<>();
+    for (Map.Entry<String, List<DraftResource>> entry : groups.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        unmatched.add(entry.getKey());
+      }
+    }
+    return unmatched;
+  }
+
   @Override
   public String getNotebookGuid() {
     return editor.getGuid(0);
   }
+
+  /**
+   * Returns the hashes the note content refers to that match no resource row, in lower case and in
+   * the order of first reference. Loads the resources if they are not cached yet; otherwise the
+   * answer belongs to the most recent load. The list is read-only.
+   */
+  public List<String> getMissingResourceHashes() throws IOException {
+    loadResources(false);
+    return missingHashes;
+  }
 }
